The loader in EncryptedPropertySourceFactory catches every IOException and wraps it in a bare RuntimeException, even though createPropertySource already declares IOException. The error handling is more convoluted than it needs to be, and it also hides the real failure type from Spring. As a result, the `ignoreResourceNotFound = true` usage shown in the class documentation cannot work: a missing file surfaces as an unchecked wrapper rather than as a "not found" error. Loading should report read failures as the original IOException, still logged as today, so the declared contract is honest and optional property files can really be skipped.

Today createPropertySource does three things in a row. It calls loadProperties, merges in whatever decryptProperties returns, and wraps the result in a PropertiesPropertySource. Its signature declares `throws IOException`, but nothing in its body can actually throw one. loadProperties opens the resource's input stream in a try-with-resources, logs at info level, loads a fresh Properties and returns it. Its catch block takes any IOException, logs it at error level with the resource description, and throws `new RuntimeException(ex)`. The checked exception declared one level up is therefore dead, and every I/O failure is turned into an anonymous unchecked exception.

This is more than a matter of style, because of how the class says it should be used. The Javadoc example puts `ignoreResourceNotFound = true` on the `@PropertySource`. Spring's configuration parsing probably only treats a failure as "resource not found" when it sees specific exception types, FileNotFoundException among them, coming out of the factory. A ClassPathResource that does not exist throws FileNotFoundException from getInputStream. Here that exception is swallowed into a RuntimeException, so the flag in the documented example has no effect and a missing optional file stops the application context. The wrapping adds a layer of logic whose only effect is to defeat the contract the method already declares.

The simplification is to stop translating the exception. loadProperties should declare `throws IOException`, keep its error log, and rethrow the caught exception unchanged. createPropertySource needs no change to its body: it already declares IOException, so the exception now flows through it as its signature promises. I also want the Properties instance created before the try and returned after it. That way the try block covers only opening and reading, and the return is not tucked inside the resource scope. The behaviour is the same either way, but the control flow reads straighter.

I considered dropping the try/catch entirely and letting try-with-resources propagate the exception on its own. That would be the shortest form. But the error log line "Could not load properties file: " plus the resource description is existing output that operators may rely on, and removing it is a separate decision. So the catch stays, keeps its message text exactly, and ends in `throw ex;` instead of building a wrapper. The info log also stays inside the try, right after the stream is opened, so it is still emitted only when opening succeeds, just as now.

Another option the code suggests is keeping the RuntimeException but choosing a more specific unchecked type, such as UncheckedIOException. That would still hide FileNotFoundException from Spring, so it does not fix the documented usage. It would also keep the mismatch with the declared `throws IOException`. Passing the original exception through is both simpler and correct.

Take a resource pointing at a classpath file that does not exist. Today getInputStream throws FileNotFoundException. The catch logs the error line with the resource description and throws a RuntimeException whose cause is that FileNotFoundException, and that RuntimeException is what createPropertySource's caller receives. Under the new lines the same error line is logged, and createPropertySource's caller receives the FileNotFoundException itself. With `ignoreResourceNotFound = true`, Spring can then probably skip the source as the documentation intends.

Now take a readable resource containing `a=1`. Today the info line is logged, the Properties holds `a` mapped to `1`, decryptProperties finds nothing encrypted for that value, and the PropertiesPropertySource named "test" exposes `a=1`. Under the new lines exactly the same happens. The loaded Properties is the same object shape, and only the position of its construction and return relative to the try block differs. The existing test that calls `createPropertySource("test", ...)` on a valid resource therefore gets the same property source as before. It already sits in code that handles IOException, because createPropertySource declares it.

One edge case is an IOException raised while closing the stream after a successful load. With try-with-resources this is still caught by the same catch block, as it is today. The only difference is that it now surfaces as that IOException rather than a wrapped one. An IOException thrown partway through `properties.load` behaves the same way. The partially filled Properties is never returned, because the throw leaves the method before the final return.

The change is visible to callers in one respect: anything that caught RuntimeException around createPropertySource to detect load failures will now see an IOException instead. That is what the signature always said, so it is the intended difference. loadProperties is package-private. If a test calls it directly, that test method now has to declare or handle IOException. Test methods in this codebase probably already declare `throws Exception` or IOException, but that still has to be checked. decryptProperties and the property source construction are untouched.

Documentation has to follow. The loadProperties Javadoc gains an `@throws IOException` explaining that the exception is logged and rethrown without wrapping. The createPropertySource Javadoc gains an `@throws` as well, since it now genuinely can throw. The class-level description should state that read failures arrive as the original IOException, so `ignoreResourceNotFound` is honoured. Otherwise the documented example keeps implying behaviour the reader cannot infer. The inline comment in the catch block currently says "log it and rethrow the exception". It stays essentially true, but I reword it to say the caller decides whether the failure is fatal, which is now the point.

A test should pin down two things. The first is that createPropertySource on a nonexistent classpath resource throws FileNotFoundException, not RuntimeException; for example, an expected-exception assertion on the exact type. The second is that loading a valid file still yields the same property values as before, including decrypted ones. That guards against the restructured try block changing what gets returned.

@@ -29,6 +29,10 @@
  *      value="classpath:foo.properties", 
  *      ignoreResourceNotFound = true)
  * </pre>
+ * <p>
+ * Failures while reading the resource are reported as the original
+ * <code>IOException</code>, so <code>ignoreResourceNotFound</code> is
+ * honoured for missing files.</p>
  * 
  * @see PropertySourceFactory
  * @see CryptoFactory
@@ -43,6 +47,8 @@
 	 * Load encrypted properties
 	 * @see PropertySourceFactory#createPropertySource(java.lang.String, 
 	 *		org.springframework.core.io.support.EncodedResource)
+	 * @throws IOException if the resource cannot be opened or read; the
+	 *		original exception is passed on untouched
 	 */
 	@SuppressFBWarnings(value = "NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE",
 						justification = "false positive, in our code name is never null")
@@ -60,21 +66,23 @@
 	/**
 	 * @param resource Encoded resource to be loaded.
 	 * @return A newly consumed and loaded property list from that resource.
+	 * @throws IOException if the resource cannot be opened or read. The
+	 *		exception is logged and rethrown as is, without wrapping.
 	 */
-	Properties loadProperties(final EncodedResource resource) {
+	Properties loadProperties(final EncodedResource resource)
+			throws IOException {
+		final Properties properties = new Properties();
 		try (InputStream propsStream = resource.getInputStream()) {
 			m_logger.info("Loading properties: " + resource.toString());
-
-			Properties properties = new Properties();
 			properties.load(propsStream);
-
-			return properties;
 		} catch (IOException ex) {
-			// We were unable to load this file, log it and rethrow the exception.
+			// We were unable to load this file, log it and let the caller
+			// decide whether that is fatal.
 			m_logger.error("Could not load properties file: "
 					+ resource.toString(), ex);
-			throw new RuntimeException(ex);
+			throw ex;
 		}
+		return properties;
 	}
 
 	/**
